A restriction value converts to and from its numeric code, but it cannot say whether it concerns pedestrians, including slow-moving people, wheelchair users and people with disabilities. Callers must list those constants themselves and can easily miss one. Let each value answer this directly, with none and bicycles not counted. Codes and encoding stay unchanged.

Today a constant offers value(), which returns its code, plus the conversion back through valueOf(int) and the encode and decode methods. The codes run from 0 to 13, and nothing groups them. Whoever wants to treat foot traffic differently from vehicles has to write out the pedestrian, slow-moving, wheelchair and disability constants at the point of use. Comparing with pedestrians alone looks right but leaves out wheelchairUsers and the rest, and that mistake is silent.

I put the answer on the enum as isPedestrianClass(), a switch over the constants themselves. A comparison on code would be shorter, but it would tie the meaning to the numbering: an open-ended range would sweep in any constant numbered above it later, whether or not it describes people on foot. It would also make the comment on the code field false, since that says only valueOf and value() read it. With named cases and a default of false, a new constant stays outside the group until someone decides otherwise.

The doubtful members need a stated decision. none names no user class, so it gives false. equippedBicycle is a road user but not a pedestrian, so it gives false too, and the method comment says so. otherUnknownDisabilities belongs with the other disability constants and gives true. For wheelchairUsers, a caller currently gets only a number from value() and has to interpret it; with the new method it gets true directly, while equippedTaxis gives false. value() itself keeps returning the code as it does now.

The file header lists what the enum offers, so it gains a sentence about the grouping. MethodAccessor receives the enum class and probably looks up its conversion methods by name, so an extra boolean method should not disturb it, though that still has to be checked. A test should go through all of values() and compare the constants that answer true with the exact expected set of six, which pins both the members and the exclusions.

@@ -2,6 +2,7 @@
  * Enumerates the user classes a restriction can apply to, with codes 0 to 13 that equal the
  * constants' ordinals. valueOf(int) and value() convert between codes and constants. per_encode
  * and per_decode forward to TYPE with a MethodAccessor, choosing mode byte 4 or 3 by align.
+ * isPedestrianClass() tells the pedestrian and disability classes from all the others.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Tells whether this class covers pedestrians, including the slow-moving, wheelchair and
+     * disability classes. none, equippedBicycle and all vehicle classes return false.
+     */
+    public final boolean isPedestrianClass() {
+        switch (this) {
+            case pedestrians:
+            case slowMovingPersons:
+            case wheelchairUsers:
+            case visualDisabilities:
+            case audioDisabilities:
+            case otherUnknownDisabilities:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Assigned only by the constructor and read only by valueOf and value().
      */
     private int code;
